The collection tab's category list stays empty when it is first opened. Nothing is requested until the user happens to pull down to refresh, so a user who does not know the gesture sees a blank screen. The list should start loading by itself when the tab is first shown, with the usual refresh spinner visible. If that first attempt fails or the server answers with something other than success, the next time the tab's view is shown it should try again. Once content has loaded it should not reload on its own. Pull-to-refresh has to keep working as it does today.

Today the only path to the network is onRefresh, which calls refershData. That method clears datas, notifies the adapter, turns load-more off and calls getData. onCreateView inflates the layout once, caches it in view and runs init. init only wires the swipe listener, the adapters and the layout managers. Nothing in onCreateView or init starts a request. So a freshly created fragment shows an empty RecyclerView until the SwipeRefreshLayout's listener fires, and that only happens when the user performs the gesture. This is the gap I am closing.

I want the first load to look exactly like a pull-to-refresh: spinner on, datas cleared, load-more off, getData. Then the existing callback does the rest: it appends, stops the spinner and re-enables load-more. The cleanest way is to reuse refershData rather than call getData directly. That keeps the clear-before-request rule in one place. Calling SwipeRefreshLayout.setRefreshing(true) in code does not fire the OnRefreshListener, so I have to call refershData myself after switching the spinner on.

The call belongs in onCreateView, after the inflate block and before return view, not inside init. init runs only when view is null, so putting it there would give exactly one attempt per fragment instance. Because the view is cached and handed out again on later onCreateView calls, a single failed first attempt would leave the tab blank again until the user pulls. Running the check on every onCreateView, guarded by a flag, gives the retry behaviour the task asks for at no extra cost.

The flag, hasLoadedData, is set only in the code 200 branch, right after datas.addAll succeeds. If the response is not 200, getData passes the body to showNetworkReturnValue and leaves the flag false. onFailure also leaves it false, so the next onCreateView tries again. If bean.getData() were null, addAll would throw before the assignment, so a broken body never counts as loaded either. Setting it in onSuccess also covers a successful manual pull-to-refresh, which is correct: after that there is content and no reason to auto-load.

The load goes through mSwipeRefreshLayout.post rather than running inline. onCreateView runs before the layout has been measured, and SwipeRefreshLayout probably does not draw its indicator reliably if setRefreshing(true) is called that early. Posting defers the work until the view is attached and laid out. There is a second benefit. The check for hasLoadedData and isRefreshing() then happens at the moment the work actually runs. If the user starts a pull in between, or two onCreateView calls queue two runnables, only the first one whose check passes sends a request. The spinner being on is the only in-flight marker this class already maintains, because both callbacks turn it off. So I use isRefreshing() instead of adding a second "request pending" field that would have to be kept in sync.

I considered fetching in onCreate, since datas is created there, but mSwipeRefreshLayout and categoryAdapter do not exist yet at that point. The callback touches both, so a fast response would hit null fields. I also considered onResume, but it fires on every return to the fragment, and the host keeps the fragment in a field in the main collection fragment. The view lifecycle, with the flag, matches the "when the tab's view is shown" wording better and stays inside this class.

Two examples. First, opening the tab with a working network. Currently: an empty list, no request, no spinner. With the new lines: the posted runnable sees hasLoadedData false and isRefreshing() false. It turns the spinner on, clears the already empty datas and requests. On 200 the categories are appended, hasLoadedData becomes true, the spinner stops and load-more is enabled. The next onCreateView posts the runnable again, but it returns immediately because of the flag, so the cached rows stay put.

Second, opening the tab while offline. Currently: still nothing happens. With the new lines: the spinner shows, onFailure stops it and re-enables load-more, and the flag stays false. The user can still pull to retry by hand. If the view is handed out again later, the runnable fires another attempt. A non-200 answer behaves the same way, except that showNetworkReturnValue also shows the body as it does today.

Besides the new field, the new method and the two call sites, the file's header comment has to change. It currently says the request is started by pull-to-refresh, which will no longer be the whole truth. The new field gets its own doc comment explaining when it flips. refershData's comment stays accurate as written. getData's comment still holds too: both outcomes still stop the spinner and re-enable load-more, and nothing about parsing or error display changes. The load-more listener, the nested product adapters and the name prefix are untouched.

A test should pin down four things. A freshly created fragment issues exactly one request with the spinner on. A second onCreateView after a 200 response issues none. A second onCreateView after onFailure, or after a non-200 code, issues one more. A pull-to-refresh that is already in progress when the posted runnable fires does not cause a duplicate request.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of category rows, each holding its own horizontal product list, and fills
- * it from a network request started by pull-to-refresh. onCreate creates the shared datas list
- * before onCreateView inflates the layout and init wires the adapters. A refresh clears datas,
- * turns load-more off and requests data. The callback appends the parsed categories, stops the
- * spinner and turns load-more back on. Load-more fetches nothing: after a delay it reports the end
- * and switches itself off.
+ * it from a network request. The request starts by itself, with the spinner showing, when the view
+ * is first handed out and again each time it is handed out while no 200 response has arrived yet;
+ * pull-to-refresh starts it at any time. onCreate creates the shared datas list before
+ * onCreateView inflates the layout and init wires the adapters. A refresh clears datas, turns
+ * load-more off and requests data. The callback appends the parsed categories, stops the spinner
+ * and turns load-more back on. Load-more fetches nothing: after a delay it reports the end and
+ * switches itself off.
  */
 package cn.sybefen.mall.mvp.ui.collect.fragment;
 
@@ -54,6 +56,11 @@
    * Delay in milliseconds before load-more is ended.
    */
   private int delayMillis = 1000;
+  /**
+   * Set once a response with code 200 has been appended; until then every onCreateView starts a
+   * load on its own.
+   */
+  private boolean hasLoadedData = false;
 
 
   @Override
@@ -70,6 +77,7 @@
       init();
     }
 
+    loadIfNotLoaded();
     return view;
   }
 
@@ -145,6 +153,24 @@
     getData();
   }
 
+  /**
+   * Starts the same load as a pull-to-refresh, spinner included, unless a 200 response has already
+   * been appended or a request is still in flight. Posted to the swipe layout so the spinner shows
+   * once the freshly inflated layout has been laid out.
+   */
+  private void loadIfNotLoaded() {
+    mSwipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (hasLoadedData || mSwipeRefreshLayout.isRefreshing()) {
+          return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refershData();
+      }
+    });
+  }
+
   @Override
   public void onLoadMore() {
   }
@@ -173,6 +199,7 @@
           // Appends rather than replaces, relying on refershData's clear; a null data list would
           // make addAll throw.
           datas.addAll(bean.getData());
+          hasLoadedData = true;
           categoryAdapter.notifyDataSetChanged();
         } else {
           showNetworkReturnValue(value);
